The recreation test only builds the product screen and only counts the own products afterwards. A rebuilt screen that reorders the grid, loses the sold-out badge or comes back with an empty joined page still passes. The event screen, which comes from the same activity with the isProduct extra off, is never recreated in a test at all. I want recreation covered on both screens, with the same depth of checks the normal tests use: title, order, badges and the joined page. Recreation on rotation is an everyday path, and a regression there is easy to miss.

Today gridsComeBackAfterTheScreenIsRecreated logs in and builds ProductManagerActivity through Robolectric.buildActivity, with an Intent that carries isProduct set to true. It runs the activity to resumed with setup, reads page 0 once so the grid is loaded, calls recreate, and then asserts only that cells(page(c.get(), 0)) has size 5. That is the whole check on the recreated screen.

That single count is weak. Suppose the recreated adapter came back with the own products in reverse order. It would still hold five entries, so the test passes. The same holds if the rebuilt cells lost the product_sold_out badge on "泰国金枕榴莲", or if the joined page were never repopulated because only the first pager page gets refreshed after recreation. None of these are caught. The other product test already checks the key order, the badge drawable and the six joined items on a freshly opened screen. The recreation test should hold the rebuilt screen to the same standard.

The second gap is the event screen. The event tests reach it through tile(R.id.event_manager) and expect the "活动管理" title, eight own events and three joined ones in a fixed order. The only thing the recreation test varies is the isProduct extra, so the event screen is probably the same activity with that extra false. Its recreation path is entirely untested, although it likely shares the restore logic and could break in the same ways.

To cover both screens without writing the build call twice, I pull the buildActivity-plus-setup call into a small helper that takes the isProduct value and returns the ActivityController. The comment that now explains the direct build moves with it. I keep the helper an instance method rather than static, because it reads app, which the recreation test already uses. I place it next to badge, the other helper in the class. I considered calling tile for the event case instead. But tile hands back a FragmentActivity, not a controller, and recreate needs the controller, so building directly is the only way that fits the existing recreation approach.

In the product recreation test, the load of page 0 before recreate stays, and so does the size-5 assertion, now taken from a local map instead of an inline call. I add a title check against "商品管理" on the recreated decor view. I add the same key-order assertion the first test uses, with the five names in grid order, and the product_sold_out badge check on "泰国金枕榴莲". Then I read page 1 and assert six joined items and the join_to_pay badge on "洞庭碧螺春". I read page 0 before page 1, which is the order every existing test uses. That way I don't depend on how page behaves when asked for an earlier page after a later one.

The new event test mirrors this with isProduct false. Before recreation it asserts the "活动管理" title, which pins down that the extra really selects the event screen. It then loads page 0, recreates, and checks eight own events, the event_shengxiao badge on "赣南脐橙 5斤装", the three joined names in order, and the join_to_pay badge on "茶艺体验券". These values are exactly the ones eventManagerShowsOwnAndJoinedEvents expects on a fresh screen. So the test states that recreation changes nothing visible in either grid.

Here is a concrete example. Take a recreated product screen whose own page holds the five products in reverse order and whose joined page is empty. Under the present lines, cells(page(c.get(), 0)).size() is 5 and the test passes. Under the new lines, the key-order assertion fails because "每日坚果" comes first instead of "赣南脐橙礼盒". If the order were right, the joined size assertion would still fail with 0 instead of 6. For an event screen that restored correctly, the new test sees eight own entries and the keys "明前西湖龙井 250g", "云南普洱饼茶", "茶艺体验券", and it passes.

There are a few edge cases. cells keeps grid order, so comparing keySet as a list is meaningful, as the class comment already says. badge dereferences the cell, so a missing name shows up as an exception rather than a false pass, which is acceptable for a test. The title lookup uses the decor view of c.get() after recreate. This matters because the controller hands back the new activity instance there, not the destroyed one.

Nothing outside this class changes. The imports for Intent, ActivityController, Robolectric, Arrays and Map are already present, and every call I make is already used in the class the same way. The class header comment currently says the last tests cover rebuilding "the grid". After this work they cover both pages of both screens, so I reword that sentence to stay true.

No existing assertion is loosened or dropped. The size-5 check keeps its value, and the comment above the pre-recreation load is updated to say what the checks after recreation now show. The work touches the header comment, the helper, the rewritten recreation test and the new event recreation test at the end of the class.

@@ -3,8 +3,8 @@
  * GridTest helpers tile, page, cells and open. cells maps each grid cell's name to its view in
  * grid order, which is why key order is compared to a list. Each test reads the own page and the
  * joined page, checks badges by the drawable resource behind them, and opens a detail screen whose
- * fragment loads asynchronously. The last tests cover the demo account's dialog and rebuilding the
- * grid after the activity is recreated.
+ * fragment loads asynchronously. The last tests cover the demo account's dialog and rebuilding both
+ * pages of the product screen and of the event screen after the activity is recreated.
  */
 package com.veltavel.flyelephant;
 
@@ -36,6 +36,13 @@
 		// Uses Robolectric's drawable shadow to get the resource id the badge background was
 		// created from, which is compared with R.drawable ids.
 		return shadowOf(cell.findViewById(R.id.is_paid_cash).getBackground()).getCreatedFromResId();
+	}
+
+	private ActivityController<ProductManagerActivity> screen(boolean isProduct) {
+		// Builds the screen directly with the isProduct extra instead of using the tile, and setup
+		// runs it through to resumed.
+		return Robolectric.buildActivity(ProductManagerActivity.class,
+				new Intent(app, ProductManagerActivity.class).putExtra("isProduct", isProduct)).setup();
 	}
 
 	@Test
@@ -103,14 +110,35 @@
 	@Test
 	public void gridsComeBackAfterTheScreenIsRecreated() {
 		login("boss", "123456");
-		// Builds the screen directly with the isProduct extra instead of using the tile, and setup
-		// runs it through to resumed.
-		ActivityController<ProductManagerActivity> c = Robolectric.buildActivity(ProductManagerActivity.class,
-				new Intent(app, ProductManagerActivity.class).putExtra("isProduct", true)).setup();
-		// The grid is loaded before recreation, so the check afterwards shows that the five own
-		// products come back.
+		ActivityController<ProductManagerActivity> c = screen(true);
+		// The grid is loaded before recreation, so the checks afterwards show that the five own
+		// products come back in grid order with their badges, and the joined page with them.
 		cells(page(c.get(), 0));
 		c.recreate();
-		assertEquals(5, cells(page(c.get(), 0)).size());
+		assertEquals("商品管理", text(c.get().getWindow().getDecorView(), R.id.title));
+		Map<String, View> own = cells(page(c.get(), 0));
+		assertEquals(5, own.size());
+		assertEquals(Arrays.asList("赣南脐橙礼盒", "阿克苏冰糖心苹果", "泰国金枕榴莲", "智利蓝莓", "每日坚果"), Arrays.asList(own.keySet().toArray()));
+		assertEquals(R.drawable.product_sold_out, badge(own.get("泰国金枕榴莲")));
+		Map<String, View> joined = cells(page(c.get(), 1));
+		assertEquals(6, joined.size());
+		assertEquals(R.drawable.join_to_pay, badge(joined.get("洞庭碧螺春")));
+	}
+
+	@Test
+	public void eventGridsComeBackAfterTheScreenIsRecreated() {
+		login("boss", "123456");
+		ActivityController<ProductManagerActivity> c = screen(false);
+		// Without the isProduct flag the same activity shows the event screen.
+		assertEquals("活动管理", text(c.get().getWindow().getDecorView(), R.id.title));
+		cells(page(c.get(), 0));
+		c.recreate();
+		assertEquals("活动管理", text(c.get().getWindow().getDecorView(), R.id.title));
+		Map<String, View> own = cells(page(c.get(), 0));
+		assertEquals(8, own.size());
+		assertEquals(R.drawable.event_shengxiao, badge(own.get("赣南脐橙 5斤装")));
+		Map<String, View> joined = cells(page(c.get(), 1));
+		assertEquals(Arrays.asList("明前西湖龙井 250g", "云南普洱饼茶", "茶艺体验券"), Arrays.asList(joined.keySet().toArray()));
+		assertEquals(R.drawable.join_to_pay, badge(joined.get("茶艺体验券")));
 	}
 }
